The six cells this tutorial step points at are written out three times: once as hint offsets, once in the tap-unlock checks and once in the skip-forward crosses. The mapping between a cell and its hint slot is kept by hand, and it does not follow grid order. Rebuilding the hand's loop reuses action objects that the hand has already run, and it rebuilds even when an already recorded cell is tapped again, which sends the hand back to its first hint. After the last target is tapped, the hand is left frozen over the grid.

I want the targets described once, with that one description driving all three behaviours. The loop should restart only on a new target, and the hand should fade away once every target is done.

Today the step knows its six target cells in three separate forms. The handAction1 to handAction6 methods encode them as pixel offsets from handX and handY. isButtonActorLock encodes them as a nest of if/else on buttonActor.i and buttonActor.j, each branch writing a hard-coded slot of arrays. setToNextScreen encodes them again as six drawCross calls. The slots are in hint order, not grid order. Cell (3,1) sets arrays[1], while cell (2,2) sets arrays[2]. Nothing ties the three lists together except a comment. Moving one cell means changing three places and getting an index right by reading offsets.

The hint positions follow a single rule. Row i moves the hand down by h, and column j moves it right by h from column 1. That gives the position handX + h*(j-1), handY - h*i. Checking the six methods against that rule: (0,1) lands on handX, handY. (3,1) lands on handX, handY-3h. (2,2) lands on handX+h, handY-2h. (3,2), (4,2) and (3,3) land on handX+h with 3h and 4h down, and on handX+2h with 3h down. So one table of {row, column} pairs, kept in the order the hand visits them, reproduces every hint exactly. That table becomes TARGETS, and arrays can be sized from it.

The loop rebuild is the second weakness. The constructor fills actions[] with one set of hint sequences, separate from the ones inside the opening forever. On every unlocked tap, isButtonActorLock resets the long-lived action field, clears the hand and wraps that same object in a new forever. The comment in the constructor already notes that an action runs for one owner at a time. Reusing one SequenceAction field and the same child sequences across loops that are cleared from the actor runs against that. Scene2d probably returns pooled actions to their pool when they are removed from an actor. If so, the field can end up holding an object that the pool may hand to someone else.

The safer shape is to build fresh hint sequences every time the loop is rebuilt. handAction already returns a new sequence on each call, so this is cheap. I will keep the actions and action fields, because they are package-visible and something in the package may read them. Their meaning narrows to "the hint sequences in the hand's current loop" and "that loop". A slot is set to null once its cell is tapped.

The third weakness is the repeated tap. Tapping a cell that is already recorded still takes the whole rebuild path: the animation is set to "1", the actions are cleared and the forever starts from the first remaining hint. The existing comment states this outright. For the player, this means touching a done cell again yanks the hand back mid-hint. The unlock itself should still happen, because lock is what lets the tap through to the grid. Only the bookkeeping and the restart should be skipped when arrays[k] is already 1.

The fourth weakness is the end state. When the sixth target is tapped, the old code wraps an empty sequence in a forever. The hand was cleared mid-sequence, so it stays wherever it was, at whatever alpha it had, with animation "1". It sits over the grid until puzzleGroupTouchUP sees crossNum reach six. Since crossNum is counted elsewhere, that handover is probably prompt, but it is not guaranteed. A 0.3 second fade to alpha 0, the same duration handAction already uses, is the natural ending.

I could make smaller fixes, such as a guard around the rebuild or an extra branch for the empty case, and leave the three lists alone. That would leave the real cause of the awkwardness in place: the cell-to-slot mapping is duplicated and easy to break. One table gives all three consumers the same source.

Here is the new shape. hintAction(k) computes the position from TARGETS[k]. targetIndex(i, j) scans the table and returns the slot, or -1 for any other cell. buildHintLoop() produces a fresh sequence of the hints for untapped slots in table order, or null when none are left. restartHandLoop() sets animation "1", clears the hand and either installs the forever or fades the hand out.

The constructor's opening sequence keeps its alpha(0), the run that clears isLack before the delay, and the delay. The forever's body now comes from buildHintLoop. All of arrays starts at 0, so that first call always returns a full six-hint sequence, and the old separate filling of actions[] falls away. handAction1 to handAction6 stay public with their names, and they now delegate to hintAction with slots 0 to 5. Anything calling them gets the same positions as before.

setToNextScreen needs care about order. The old calls draw crosses row by row: (0,1), (2,2), (3,1), (3,2), (3,3), (4,2). Iterating TARGETS directly would draw them in hint order instead. To keep what drawCross sees unchanged, I walk the grid by rows and columns using buttonActors.length and each row's length, and draw a cross wherever targetIndex finds a target. That gives exactly the old order, and the cells come from the same table. The flurry call and setScreen stay as they are.

Now a worked example. While isLack is false, tapping (3,3) gives targetIndex 5. Under both versions, lock becomes false and arrays[5] becomes 1, and the loop is rebuilt with hints for slots 0 to 4. A second tap on (3,3) under the old lines rebuilds again and restarts at the (0,1) hint. Under the new lines it returns false without touching the hand. Tapping (1,1) gives -1 in the new code and falls through every branch in the old code, so both return true. While isLack is still true, both return true for every cell and change nothing.

Another example covers the end. With slots 0 to 4 already tapped, tapping (3,3) under the old lines leaves the hand frozen over the grid. Under the new lines, buildHintLoop returns null, action and every actions slot become null, and the hand receives alpha(0, 0.3f).

A test should pin a few things down. hintAction(k) should equal the old handActionN positions for every k. targetIndex should map exactly the six cells and return -1 elsewhere. A repeated tap should return false while leaving arrays and the hand's current actions unchanged. Tapping all six should leave the hand with a single fade action. setToNextScreen should call drawCross in the row-major order listed above.

Finally, the file header and the comments above the fields and inside isButtonActorLock describe the old index bookkeeping and the reused loop. They are rewritten to describe the table, the fresh loops, the skipped rebuild on repeat taps and the final fade.

@@ -2,9 +2,11 @@
  * Runs one tutorial step on the puzzle grid: a hand animation repeatedly points at six target
  * cells, and only those cells accept taps. The step moves on to NineTeach once the cross count
  * reaches six or the step is skipped forward. Each hint is built by handAction at a grid offset of
- * h. isButtonActorLock unlocks a target, records it in arrays, and rebuilds the hand's loop from
- * the hints in actions for the cells not yet tapped. isLack blocks every tap until the hand's
- * opening action clears it.
+ * h. The six targets are listed once in TARGETS, which places the hints, decides which cells
+ * accept taps and gives the crosses drawn when the step is skipped forward. isButtonActorLock
+ * unlocks a target and, the first time it is tapped, records it in arrays and rebuilds the hand's
+ * loop from fresh hints for the cells not yet tapped; once all six are tapped the hand fades out.
+ * isLack blocks every tap until the hand's opening action clears it.
  */
 package com.allatro.game.Teach;
 
@@ -29,12 +31,26 @@
     private float handY;
     private MySpineActor handActor;
     /**
-     * arrays[k] becomes 1 once the cell pointed at by hint k+1 has been tapped, and actions[k]
-     * holds that hint's sequence. action is reused as the loop of remaining hints.
-     */
-    int[] arrays = new int[6];
-    SequenceAction[] actions = new SequenceAction[6];
-    SequenceAction action = Actions.sequence();
+     * Target cells as {row, column}, in the order the hand visits them. Hint k points at
+     * TARGETS[k].
+     */
+    private static final int[][] TARGETS = {
+            {0, 1},
+            {3, 1},
+            {2, 2},
+            {3, 2},
+            {4, 2},
+            {3, 3}
+    };
+
+    /**
+     * arrays[k] becomes 1 once the cell TARGETS[k] has been tapped. actions[k] holds the hint for
+     * that cell in the hand's current loop, or null once it is tapped, and action is that loop.
+     * Both are rebuilt from fresh sequences each time a new target is tapped.
+     */
+    int[] arrays = new int[TARGETS.length];
+    SequenceAction[] actions = new SequenceAction[TARGETS.length];
+    SequenceAction action;
 
     private boolean isLack = true;
 
@@ -65,26 +81,9 @@
                     }
                 }),
                 Actions.delay(delayTime),
-                Actions.forever(
-                        Actions.sequence(
-                                handAction1(),
-                                handAction2(),
-                                handAction3(),
-                                handAction4(),
-                                handAction5(),
-                                handAction6()
-                        )
-                )
+                // Nothing is tapped yet, so this loop holds all six hints in TARGETS order.
+                Actions.forever(buildHintLoop())
         ));
-
-        // These are separate instances from the ones inside the forever loop above, because an
-        // action runs for one owner at a time; they are the ones reused when the loop is rebuilt.
-        actions[0] = handAction1();
-        actions[1] = handAction2();
-        actions[2] = handAction3();
-        actions[3] = handAction4();
-        actions[4] = handAction5();
-        actions[5] = handAction6();
 
         stageAdd(teachScreenUI.hintGroup);
         stageAdd(teachScreenUI.buttonGroup);
@@ -100,27 +99,74 @@
     }
 
     public SequenceAction handAction1() {
-        return handAction(handX, handY);
+        return hintAction(0);
     }
 
     public SequenceAction handAction2() {
-        return handAction(handX, handY - h * 3);
+        return hintAction(1);
     }
 
     public SequenceAction handAction3() {
-        return handAction(handX + h, handY - h * 2);
+        return hintAction(2);
     }
 
     public SequenceAction handAction4() {
-        return handAction(handX + h, handY - h * 3);
+        return hintAction(3);
     }
 
     public SequenceAction handAction5() {
-        return handAction(handX + h, handY - h * 4);
+        return hintAction(4);
     }
 
     public SequenceAction handAction6() {
-        return handAction(handX + h * 2, handY - h * 3);
+        return hintAction(5);
+    }
+
+    /**
+     * Hint for TARGETS[k]: each row i moves the hand down by h from handY, and each column past 1
+     * moves it right by h from handX.
+     */
+    private SequenceAction hintAction(int k) {
+        return handAction(handX + h * (TARGETS[k][1] - 1), handY - h * TARGETS[k][0]);
+    }
+
+    /**
+     * Index into TARGETS of cell (i, j), or -1 if the cell is not a target.
+     */
+    private int targetIndex(int i, int j) {
+        for (int k = 0; k < TARGETS.length; k++) {
+            if (TARGETS[k][0] == i && TARGETS[k][1] == j) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh sequence of hints for the targets not yet tapped, in TARGETS order, and
+     * stores it in action and actions. Returns null once every target is tapped. New instances
+     * are made each time so that no action is shared with a loop already cleared from the hand.
+     */
+    private SequenceAction buildHintLoop() {
+        int remaining = 0;
+        for (int k = 0; k < TARGETS.length; k++) {
+            actions[k] = null;
+            if (arrays[k] == 0) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            action = null;
+            return null;
+        }
+        action = Actions.sequence();
+        for (int k = 0; k < TARGETS.length; k++) {
+            if (arrays[k] == 0) {
+                actions[k] = hintAction(k);
+                action.addAction(actions[k]);
+            }
+        }
+        return action;
     }
 
     /**
@@ -146,56 +192,35 @@
     public boolean isButtonActorLock(ButtonActor buttonActor) {
         boolean lock = true;
 
-        // Each row i moves the hint down by h, and each column past 1 moves it right by h. For
-        // example cell (3,3) is at handX+2h, handY-3h, which is hint six, so it sets arrays[5].
+        // Every target cell is unlocked, but only the first tap on it records it and restarts
+        // the hand, so tapping a cell already recorded leaves the current hint running.
         if (!isLack) {
-            if (buttonActor.i == 0) {
-                if (buttonActor.j == 1) {
-                    lock = false;
-                    arrays[0] = 1;
+            int k = targetIndex(buttonActor.i, buttonActor.j);
+            if (k >= 0) {
+                lock = false;
+                if (arrays[k] == 0) {
+                    arrays[k] = 1;
+                    restartHandLoop();
                 }
-            } else if (buttonActor.i == 2) {
-                if (buttonActor.j == 2) {
-                    lock = false;
-                    arrays[2] = 1;
-                }
-            } else if (buttonActor.i == 3) {
-                if (buttonActor.j == 1) {
-                    lock = false;
-                    arrays[1] = 1;
-                } else if (buttonActor.j == 2) {
-                    lock = false;
-                    arrays[3] = 1;
-                } else if (buttonActor.j == 3) {
-                    lock = false;
-                    arrays[5] = 1;
-                }
-            } else if (buttonActor.i == 4) {
-                if (buttonActor.j == 2) {
-                    lock = false;
-                    arrays[4] = 1;
-                }
-            }
-
-            if (!lock) {
-                // The shared sequence is emptied and refilled with the untapped hints in their
-                // original order; once all six are set, the repeated sequence is empty. Tapping a
-                // cell already recorded still rebuilds the loop.
-                action.reset();
-                handActor.setAnimation("1");
-                handActor.clearActions();
-                for (int j = 0; j < 6; j++) {
-                    if (arrays[j] == 0) {
-                        action.addAction(actions[j]);
-                    }
-                }
-                handActor.addAction(Actions.forever(
-                        action
-                ));
             }
         }
 
         return lock;
+    }
+
+    /**
+     * Replaces the hand's loop with fresh hints for the targets left. When none are left the
+     * hand fades out instead of staying over the grid.
+     */
+    private void restartHandLoop() {
+        handActor.setAnimation("1");
+        handActor.clearActions();
+        SequenceAction loop = buildHintLoop();
+        if (loop != null) {
+            handActor.addAction(Actions.forever(loop));
+        } else {
+            handActor.addAction(Actions.alpha(0, 0.3f));
+        }
     }
 
     public void puzzleGroupTouchUP() {
@@ -209,13 +234,14 @@
     @Override
     public void setToNextScreen(ButtonActor[][] buttonActors) {
         MyHelper.getMyHelper().tutorialstep7Flurry("next");
-        // Draws crosses on the same six cells the hints target, then advances.
-        teachScreenUI.drawCross(buttonActors[0][1]);
-        teachScreenUI.drawCross(buttonActors[2][2]);
-        teachScreenUI.drawCross(buttonActors[3][1]);
-        teachScreenUI.drawCross(buttonActors[3][2]);
-        teachScreenUI.drawCross(buttonActors[3][3]);
-        teachScreenUI.drawCross(buttonActors[4][2]);
+        // Draws crosses on the cells in TARGETS, row by row, then advances.
+        for (int i = 0; i < buttonActors.length; i++) {
+            for (int j = 0; j < buttonActors[i].length; j++) {
+                if (targetIndex(i, j) >= 0) {
+                    teachScreenUI.drawCross(buttonActors[i][j]);
+                }
+            }
+        }
         setScreen();
     }
 
